The recycle chest tests only ever close a freshly placed, unnamed chest, once. Nothing checks what happens when a chest that already holds recycled output is closed again, whether a renamed chest keeps its name through recycling, whether breaking a chest after a close drops the recycled items rather than the originals, or what closing an empty chest does. These are everyday situations for a player. The test class should be able to close a chest it already placed, and it should cover these cases, so a change to the recycling code cannot quietly break them.

The `close(ItemStack...)` helper does everything in one go. It places a new recycle chest with `place(new ItemStack(ModBlocks.recycleBlock))`, writes the given stacks into slots 0 onward with `func_70299_a`, closes the chest with `func_174886_c(null)`, and returns the non-empty slots as a sorted list of strings. Because the chest is created inside the helper, a test never gets hold of it. A test therefore cannot close the same chest twice, cannot close a chest placed from a renamed stack, and cannot break a chest after closing it. Every recycling case in the class is a single close of an unnamed, brand-new chest.

That leaves real gaps. A player opens and closes the same chest many times. Each later close runs the recycling over whatever the earlier close left behind. The `rawItemsAreKeptInFullInStacksOf64` case shows raw iron and damage-4 dye kept whole and regrouped into stacks of 64. The same case shows damage-15 dye disappearing. So a second pass over output that is already recycled is not trivially harmless, and it deserves its own check. The naming case only looks at the name right after placing, never after a close. The breaking case only breaks a chest whose slot was filled directly, never one whose contents came from recycling.

I want to add an option rather than copy the helper. `close(ItemStack...)` becomes a thin wrapper that places a fresh chest and hands it to a new overload, `close(ModTileEntity chest, ItemStack... stacks)`. The overload keeps the old body unchanged: the same slot-index fill loop, the same `func_174886_c(null)`, the same sorted string result. Every existing caller gets exactly what it gets today. That includes the 28-stack case, which still writes 27 stacks at indices 0 to 26 and still produces the one extra drop that case counts on.

I considered changing the fill to put stacks only into empty slots, which would read more naturally for a reused chest. The overload keeps the index loop, and its comment says so plainly: the stacks replace what the first slots hold, later slots keep their contents, and closing with no stacks just runs the recycling again. Overload resolution is safe. `close()` and `close(stack, ...)` can only match the `ItemStack...` form, and `close(chest, ...)` can only match the new one, because a `ModTileEntity` is not an `ItemStack`.

Several new cases need a stack whose recycled result I can state with confidence. The class already shows that a gold hoe built from `ItemHoe(GOLD)` yields one `item.ingotGold`, and the shovel test's name says swords and hoes yield one of their material. So I add a small `goldSword()` helper that builds `new ItemSword(GOLD).func_77655_b("swordGold")`, with the same construction style as that test. Its expected result is a single `1xitem.ingotGold@0`. That ingot never merges with the iron stacks in the same chest, which keeps the expected strings simple.

The first new case renames a chest to "Bin", closes it with the gold sword, and expects the one gold ingot. It then expects `func_70005_c_()` to still return "Bin". It sits after the existing naming test, which only checks the name at placement.

The second case is the reclose. It places a chest and closes it with 66 raw iron, 6 dye at damage 4 and the gold sword. Going by the raw-items case, the 66 iron split into 64 and 2 and the 6 dye stay 6. So the first close gives `[1xitem.ingotGold@0, 2xitem.ingotIron@0, 64xitem.ingotIron@0, 6xitem.dyePowder@4]`. The sort order follows from character codes: "64x" sorts before "6xi" because '4' comes before 'x', just as the existing comment about "13x" before "1x" describes. Closing the same chest again with no stacks must give the identical string and leave `world.field_72996_f` printing as "[]". Recycled output should be stable, and nothing should be dropped.

I deliberately avoid mixing raw iron with an iron tool in that case. The first closing test shows recycled iron merging into the raw iron stack (10 raw plus 3 recycled making 13). With 66 raw plus one recycled ingot, the split would depend on merge order in ways I would be guessing at. The gold ingot stays apart and keeps the example exact.

The third case breaks a chest after closing it. The chest is closed with the gold sword, then `ModBlocks.recycleBlock.func_180663_b(world, pos, null)` runs. The drop list must read `[1xitem.ingotGold@0 at 3.0 70.0 -8.0]`: the recycled ingot, not the sword. This ties the breaking code to the slots the recycling wrote. It uses the same drop-string format as the existing breaking case.

The fourth case closes an empty chest through `close()`. It expects "[]" for the slots and "[]" for the drop list. No slot is written, and the recycling must neither invent items nor drop anything. It goes at the end of the class, after the raw-items case.

Compare one input under the two versions of the helper. Today, `close(goldSword())` places a chest, writes the sword to slot 0, closes, and returns `[1xitem.ingotGold@0]`. It still does exactly that afterwards, only routed through the overload. What is new is that `close(chest)` on that same chest afterwards is possible at all. It should return `[1xitem.ingotGold@0]` again with no drops, where before there was no way to express the call.

Each test gets a fresh `World` from JUnit's per-test instance, so drop lists start empty and the "[]" checks are meaningful. The registries come from the one `@BeforeClass` load, which the new cases share like the old ones. No existing assertion is loosened or removed. The only existing comment that changes is the helper's, which now says "freshly placed", because the general description moves to the overload.

@@ -46,9 +46,17 @@
         return (ModTileEntity) world.func_175625_s(pos);
     }
 
-    /** The sorted slots after closing a chest with the stacks. */
+    /** The sorted slots after closing a freshly placed chest with the stacks. */
     private String close(ItemStack... stacks) {
-        ModTileEntity chest = place(new ItemStack(ModBlocks.recycleBlock));
+        return close(place(new ItemStack(ModBlocks.recycleBlock)), stacks);
+    }
+
+    /**
+     * The sorted slots after putting the stacks into the first slots of a chest that is already
+     * placed, replacing what those slots hold, and closing it. Later slots keep what an earlier
+     * close left there, so closing with no stacks runs the recycling again on the chest's contents.
+     */
+    private String close(ModTileEntity chest, ItemStack... stacks) {
         for (int i = 0; i < stacks.length; i++)
             chest.func_70299_a(i, stacks[i]);
         // Closing runs the recycling; leftovers join earlier drops in world.field_72996_f.
@@ -60,6 +68,11 @@
         // String order ignores slot positions and puts "13x" before "1x" and "2x".
         slots.sort(null);
         return slots.toString();
+    }
+
+    /** A gold sword, which recycles into one gold ingot like the gold hoe. */
+    private static ItemStack goldSword() {
+        return new ItemStack(new ItemSword(GOLD).func_77655_b("swordGold"));
     }
 
     @Test
@@ -77,6 +90,13 @@
     public void placingNamesTheChestOnlyFromARenamedStack() {
         assertEquals("Bin", place(new ItemStack(ModBlocks.recycleBlock).func_151001_c("Bin")).func_70005_c_());
         assertEquals("container.chest", place(new ItemStack(ModBlocks.recycleBlock)).func_70005_c_());
+    }
+
+    @Test
+    public void closingARenamedChestKeepsItsName() {
+        ModTileEntity chest = place(new ItemStack(ModBlocks.recycleBlock).func_151001_c("Bin"));
+        assertEquals("[1xitem.ingotGold@0]", close(chest, goldSword()));
+        assertEquals("Bin", chest.func_70005_c_());
     }
 
     @Test
@@ -101,12 +121,33 @@
     }
 
     @Test
+    public void closingAgainKeepsTheRecycledContents() {
+        ModTileEntity chest = place(new ItemStack(ModBlocks.recycleBlock));
+        Item dye = Item.func_150899_d(351);
+        // The gold stays apart from the iron, so the 66 iron split as 64 and 2 as in the raw case.
+        String first = close(chest, new ItemStack(Items.field_151042_j, 66), new ItemStack(dye, 6, 4), goldSword());
+        assertEquals("[1xitem.ingotGold@0, 2xitem.ingotIron@0, 64xitem.ingotIron@0, 6xitem.dyePowder@4]", first);
+        // A second close over the recycled output changes nothing and drops nothing.
+        assertEquals(first, close(chest));
+        assertEquals("[]", world.field_72996_f.toString());
+    }
+
+    @Test
     public void breakingDropsTheContents() {
         place(new ItemStack(ModBlocks.recycleBlock)).func_70299_a(5, new ItemStack(Items.field_151042_j, 3));
         // The stub Block's breaking hook is empty, so this drop comes from the mod block's own
         // code.
         ModBlocks.recycleBlock.func_180663_b(world, pos, null);
         assertEquals("[3xitem.ingotIron@0 at 3.0 70.0 -8.0]", world.field_72996_f.toString());
+    }
+
+    @Test
+    public void breakingAfterClosingDropsTheRecycledContents() {
+        ModTileEntity chest = place(new ItemStack(ModBlocks.recycleBlock));
+        close(chest, goldSword());
+        ModBlocks.recycleBlock.func_180663_b(world, pos, null);
+        // The ingot the sword became is dropped, not the sword.
+        assertEquals("[1xitem.ingotGold@0 at 3.0 70.0 -8.0]", world.field_72996_f.toString());
     }
 
     @Test
@@ -136,4 +177,10 @@
         assertEquals("[2xitem.ingotIron@0, 64xitem.dyePowder@4, 64xitem.ingotIron@0, 64xitem.ingotIron@0, 6xitem.dyePowder@4]",
                 close(new ItemStack(Items.field_151042_j, 64), new ItemStack(Items.field_151042_j, 66), new ItemStack(dye, 64, 4), new ItemStack(dye, 6, 4), new ItemStack(dye, 5, 15)));
     }
+
+    @Test
+    public void closingAnEmptyChestLeavesAndDropsNothing() {
+        assertEquals("[]", close());
+        assertEquals("[]", world.field_72996_f.toString());
+    }
 }
